The three onscreen subtitle buttons only learn whether subtitle features are available when their fragment resumes. If the current session changes, or its subtitle manager starts or stops offering those features, while the controls stay on screen, the buttons keep their old state. A user then sees dead buttons for features that work, or live buttons for features that do not.

While the controls are in the foreground, the buttons should follow availability within about a second, without leaving the screen. All three must always agree, and no checking should go on once the fragment is paused.

Enablement is decided in one method, updateEnablement, and the resume path calls it once, right after registerControlEvents. The comment there says the buttons reflect the session that is current when the fragment comes back. That is accurate, and it is also the limit: nothing in this path looks at the flag again until the next resume. The manager is deliberately looked up on each call instead of cached, so a fresh answer is always available. The fragment just does not ask for it.

Suppose the flag is false at resume because the manager is NullOnscreenSubtitlesManager, and about 1200 ms later the current session's manager reports true. Under the present lines all three buttons get setEnabled(false) and stay that way for as long as the fragment remains resumed. With a check every 500 ms, the ones at roughly 500 and 1000 ms still read false and do nothing, and the one at roughly 1500 ms reads true and enables all three. The opposite direction, true turning to false, works the same way.

The tidiest design would be for the session or the manager to announce changes. What I know from here is a getter, subtitleFeaturesAreAvailable, and I do not want to assume a listener or event that may not exist, or add one to classes outside this fragment. Asking at a modest interval while resumed needs only the getter and the platform's Handler. Half a second is short enough to feel prompt, and each check is probably cheap, though it is worth confirming that the getter does no real work in a remote session.

The checking has to be tied to the foreground. Resume applies the state immediately, as it does today, and then schedules the first check; each check schedules the next. Pause removes the pending callback before handing over to the superclass, so no check runs while the superclass winds down or after the views go away. I bind the Handler to the main looper explicitly, because the callback touches views and should not depend on which thread constructs the fragment. The fragment is created with a plain no-argument constructor in AdvancedControlsPalette, and that keeps working because the new fields initialise themselves.

A periodic check should not call setEnabled on every tick. I could compare against isEnabled on a button, but that relies on how ImageText handles its enabled state, which I would rather not depend on. Remembering the last value the fragment applied is simpler and independent of the view class. Resume still applies the value unconditionally, so freshly created views get the right state even when the remembered value happens to match the flag.

There is a second, smaller weakness in the same method: the flag is fetched three times, once per button. If the answer moved from true to false after the first fetch, the first button would be enabled and the other two disabled, although the comment says all three share the same flag. That probably needs a change from another thread, so it is rare, but periodic refreshing would give it more chances to happen. Reading once and passing the value to one method that sets all three gives a single answer, true for all or false for all.

The commands need no repeated registration. They are bound on resume whatever the flag says, so a button that becomes enabled later is already registered. What does change for the collaborators is that the current session and its manager are now consulted regularly while the controls are in front, so it still has to be checked that currentSession copes with being asked in the middle of a session switch.

A test should pin down four things: a flag that flips in either direction while resumed reaches all three buttons after one interval; an unchanged flag causes no further setEnabled calls; after pause, advancing the main looper causes no more queries to the manager; and a second resume applies the current value at once and starts a single chain of checks, not two.

@@ -3,10 +3,13 @@
  * It binds each button to its command id. The views are looked up once the view is created. On
  * every resume the buttons are registered with their commands and then enabled or disabled
  * together. All three follow the one flag that the current session's subtitle manager reports for
- * feature availability.
+ * feature availability. While the fragment is resumed that flag is checked again at a fixed
+ * interval, so the buttons also follow changes that happen while they are on screen.
  */
 package com.zalremex.mediaplayer.subtitles.onscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalremex.mediaplayer.BaseControlsFragment;
@@ -18,6 +21,20 @@
     private ImageText loadExternalSubtitlesButton;
     private ImageText chooseSubtitlesButton;
     private ImageText changeSubtitlesDelayButton;
+
+    private static final long ENABLEMENT_REFRESH_INTERVAL_MS = 500;
+
+    // The value last applied to the buttons. Only meaningful once the fragment has resumed.
+    private boolean shownAsAvailable;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enablementRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnablement();
+            refreshHandler.postDelayed(this, ENABLEMENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int controlsViewId() {
@@ -44,14 +61,35 @@
         // Enablement is re-read on every resume rather than once, so the buttons reflect the
         // session that is current when the fragment comes back.
         updateEnablement();
+        refreshHandler.postDelayed(enablementRefresh, ENABLEMENT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the checks first, so none of them runs against a fragment that is going away.
+        refreshHandler.removeCallbacks(enablementRefresh);
+        super.onPause();
     }
 
     private void updateEnablement() {
+        showAvailability(onscreenSubtitlesManager().subtitleFeaturesAreAvailable());
+    }
+
+    private void refreshEnablement() {
+        // Leaves the buttons alone unless the flag differs from what they already show.
+        boolean available = onscreenSubtitlesManager().subtitleFeaturesAreAvailable();
+        if (available != shownAsAvailable) {
+            showAvailability(available);
+        }
+    }
+
+    private void showAvailability(boolean available) {
         // All three buttons share the same flag. With NullOnscreenSubtitlesManager it is false, so
         // every button is disabled.
-        loadExternalSubtitlesButton.setEnabled(onscreenSubtitlesManager().subtitleFeaturesAreAvailable());
-        chooseSubtitlesButton.setEnabled(onscreenSubtitlesManager().subtitleFeaturesAreAvailable());
-        changeSubtitlesDelayButton.setEnabled(onscreenSubtitlesManager().subtitleFeaturesAreAvailable());
+        shownAsAvailable = available;
+        loadExternalSubtitlesButton.setEnabled(available);
+        chooseSubtitlesButton.setEnabled(available);
+        changeSubtitlesDelayButton.setEnabled(available);
     }
 
     private OnscreenSubtitlesManager onscreenSubtitlesManager() {
